The map view serialises every volunteer with the four free-text profile fields (titulación, experiencia, objetivos, observaciones) written out in full. A long profile can make each marker's data heavy and makes popups awkward to show. Callers that only need a preview should be able to ask for those four fields to be shortened to a given number of characters, with a visible marker at the cut. The existing serialisation must keep producing exactly the same text, and identity, location and distance fields must never be shortened.

Right now toJSON builds a flat list of quoted members. It writes id and distancia straight from their int values and sends every other value through escaparJson. The last four members, titulacion, experiencia, objetivos and observaciones, are free text of any length, and nothing limits them. Every caller gets the full profile whether it shows it or not. For a map that lists many volunteers, those four fields are probably the bulk of the payload, and they are the only fields where a preview makes sense.

I want an opt-in limit and no new default. The parameterless toJSON is the IJsonOutput contract, and the action that loops over voluntarios probably calls it as it is, so its output has to stay identical. I keep toJSON() and make it delegate to a new toJSON(int maxLongitudTexto) with 0, where zero or any negative value means no shortening. I chose a method argument over a new bean property. The class is a Lombok @Data entity, and a property would become part of equals, hashCode and toString and would have to be set on every instance the facade builds. A serialisation setting does not belong in that state.

The shortening has to happen before escaping, not after. escaparJson turns one character into as many as six, for example a quote into a backslash and quote, or an apostrophe into a \u0027 escape. If I cut the escaped text, I could leave a lone backslash or half a \u sequence inside the string and break the JSON. So a private helper, recortar, works on the raw String, and its result goes into escaparJson exactly as the field does today.

Edge cases for recortar: a null field comes back as null unchanged. escaparJson then calls String.valueOf on it and still writes the text null, as it does now, so I don't change null handling in this work. A text whose length is at most the limit comes back untouched, with no ellipsis. Otherwise I cut at maxLongitud characters. If the last kept char is a high surrogate, I cut one char earlier so that I don't split a pair and leave an unpaired surrogate in the output. Then I append "...". It is plain ASCII, so escaparJson passes it through unchanged. The limit counts characters of the original text, and the three dots come on top of it. I say this in the Javadoc so callers know the bound. With a limit of 1 and a leading surrogate pair, the result is just "...", which is acceptable.

Examples. Take observaciones = "Disponible fines de semana". toJSON() still ends with "observaciones":"Disponible fines de semana". toJSON(10) ends with "observaciones":"Disponible...", because the first ten characters are exactly that word. Now take experiencia = Dice "hola". toJSON(6) keeps Dice, a space and the opening quote, six characters, and then writes "experiencia":"Dice \"...". If I had escaped first and then cut, the sixth character would have been the backslash alone.

Nothing else in the method changes. The identity, location, coordinate, sexo, cp and distancia members go through the same appends in the same order. The final comma is still removed by the same substring, so the comment about it stays true. Only the four profile appends wrap their field in recortar before escaping. The class header comment describes toJSON's behaviour, so I add one sentence about the optional limit and note that the default writes everything in full.

Tests should check these things. toJSON() and toJSON(0) return the same string as each other and as the current output for a fully populated volunteer. A negative limit behaves like zero. A profile text exactly at the limit has no ellipsis, and one char longer gets one. A quote at the cut point is escaped correctly with no stray backslash. A surrogate pair that straddles the limit is dropped whole. A null profile field still serialises as null. nombre, direccion and the other non-profile fields are never shortened, even with a tiny limit.

I leave the call sites as they are. JSONRecuperarAction can move to the shorter form later if the map popups want previews, but that is the caller's decision and needs no change here.

@@ -2,7 +2,9 @@
  * Holds a volunteer's location, coordinates, personal and profile data, and turns them into JSON
  * text through toJSON. toJSON writes each field as a quoted key and quoted string value, sends
  * every text value through escaparJson, and then drops the trailing comma. The result is the list
- * of object members with no surrounding braces.
+ * of object members with no surrounding braces. toJSON(int) can shorten the four free-text profile
+ * fields (titulacion, experiencia, objetivos, observaciones) for previews; toJSON() writes them in
+ * full.
  */
 package com.sydevik.resoam.business.entities;
 
@@ -37,6 +39,15 @@
 
     @Override
     public String toJSON() {
+        return toJSON(0);
+    }
+
+    /**
+     * Igual que toJSON(), pero recorta titulacion, experiencia, objetivos y observaciones a como
+     * mucho maxLongitudTexto caracteres del texto original, seguidos de "..." cuando se cortan.
+     * Un valor de 0 o negativo no recorta nada.
+     */
+    public String toJSON(int maxLongitudTexto) {
         StringBuilder res = new StringBuilder();
         res.append("\"id\":\"").append(id).append("\",");
         res.append("\"nombre\":\"").append(escaparJson(nombre)).append("\",");
@@ -50,10 +61,10 @@
         res.append("\"sexo\":\"").append(escaparJson(getSexo())).append("\",");
         res.append("\"cp\":\"").append(escaparJson(ubicacion.getCp())).append("\",");
         res.append("\"distancia\":\"").append(distancia).append("\",");
-        res.append("\"titulacion\":\"").append(escaparJson(titulacion)).append("\",");
-        res.append("\"experiencia\":\"").append(escaparJson(experiencia)).append("\",");
-        res.append("\"objetivos\":\"").append(escaparJson(objetivos)).append("\",");
-        res.append("\"observaciones\":\"").append(escaparJson(observaciones)).append("\",");
+        res.append("\"titulacion\":\"").append(escaparJson(recortar(titulacion, maxLongitudTexto))).append("\",");
+        res.append("\"experiencia\":\"").append(escaparJson(recortar(experiencia, maxLongitudTexto))).append("\",");
+        res.append("\"objetivos\":\"").append(escaparJson(recortar(objetivos, maxLongitudTexto))).append("\",");
+        res.append("\"observaciones\":\"").append(escaparJson(recortar(observaciones, maxLongitudTexto))).append("\",");
         String s = res.toString();
         // Quita la coma final
         if(s.length()>0){
@@ -62,6 +73,19 @@
             s=s.substring(0, s.length()-1);
         }
         return s;
+    }
+
+    // Recorta antes de escapar para no partir secuencias de escape
+    private static String recortar(String texto, int maxLongitud) {
+        if (texto == null || maxLongitud <= 0 || texto.length() <= maxLongitud) {
+            return texto;
+        }
+        int corte = maxLongitud;
+        // No partir un par suplente
+        if (Character.isHighSurrogate(texto.charAt(corte - 1))) {
+            corte--;
+        }
+        return texto.substring(0, corte) + "...";
     }
 
     private static String escaparJson(Object valor) {
